The PDF-based test at the end of the page-output tests checks four unrelated features in one method: the page-space width of stroked text, the red outline carried into a pattern-filled glyph's shade image, Tc and Tw spacing, and right-to-left search text. When its first assertion fails, the other three are never checked, and the test name only speaks of line width. So a report does not say which feature broke. Each of these behaviours should be its own named test that runs and fails on its own, with no check dropped or loosened.

The test in question, strokedTextKeepsItsPageSpaceLineWidth, does two jobs. It first builds a small PDF with PDFBox. Under a scale of 2, the page holds "Outline" filled black and stroked red, an O filled with an axial shading pattern under the same red outline, "a b c" spaced with Tc 1 and Tw 2, and a Hebrew word given in visual order. It then converts that PDF with the search file switched on and asserts four different things in sequence on the output.

Those assertions cover separate features of the converter. The first reads s/1/1.svg and expects the style fill #000, stroke #F00, stroke-width 6.1. The second expects letter-spacing 3.05 and word-spacing 6.12 in the same SVG. The third expects the reading-order word in s/search.json. The last reads s/1/shade/1.png and counts clearly red pixels.

Because all four live in one method, the first failing assertTrue ends the test. Suppose stroke widths break: nothing then says whether spacing or right-to-left search still work. A regression in search ordering gets reported under a name about line width. The method name describes only a quarter of what it checks, and the class header comment describes it as "the last test", as if it were one case. This is the awkwardness I want to remove.

My plan is to move the document building and the conversion into a private helper, convertSample. Four tests then call it and each keeps exactly one of the present checks, with its comment. strokedTextKeepsItsPageSpaceLineWidth keeps its name and its stroke-width assertion, so anything that refers to it by name still finds it. The other three get names that say what they pin: spacedTextKeepsItsPageSpaceLetterAndWordSpacing, rightToLeftTextIsSearchedInReadingOrder and patternFilledTextCarriesItsOutlineIntoTheShade.

The expected strings stay character for character, so no check gets weaker. The stroke check still reads "fill: #000;\nstroke: #F00;\nstroke-width: 6.1;". The spacing check still reads " letter-spacing=\"3.05\" word-spacing=\"6.12\" class=". The search check still looks for \u05e9\u05dc\u05d5\u05dd. The shade check still requires more than 100 red pixels.

I also move the red-pixel counting loop into a small static helper next to assertRgb. It keeps the same mask and comparison: shade.getRGB(x, y) & 0xffc0c0c0 must equal 0xffc00000. The explanation of the mask moves with it into the helper's comment. The pattern test then reads as a load, a count and an assertion, and the failure message still reports the count.

I considered another way to share the conversion. A static @TempDir with a @BeforeAll would convert the PDF once for all four tests. But the class already keeps an instance @TempDir field named dir, which draw and read use. JUnit gives a fresh one of these to each test method. Bringing in a second, static folder just for the PDF tests would split read into two variants. Putting them in a nested class would move the four tests away from the rest for no real gain.

Calling convertSample from each test costs four conversions of a one-page PDF instead of one. In exchange each test starts from an empty folder and depends on no other test, so I accept that cost. JUnit does not promise any order of test methods, so tests sharing one conversion could otherwise depend on which ran first.

The body of the document builder moves as it is. It keeps the same transform, line width, stroking colour, rendering modes, shading dictionary, pattern, character and word spacing, Type 0 font, offsets and strings, so the converter sees the same PDF as before. Only the lines that open the method change. It loses its @Test annotation, becomes private void convertSample() throws Exception, and gets a javadoc saying what the page contains. After doc.save it calls the converter with the same HTMLConversionOptions(null) and the same "--generateSearchFile" option, and returns.

The comments that carry the arithmetic stay beside the assertions they explain. The output scale is about 1.5277778 pixels a unit. The line width of 2 under the scale of 2 is 4 units, and 4 × 1.5277778 is 6.11, which the SVG writes as 6.1. Tc 1 under the same scale is 2 units, or 3.056 pixels, and the expected text keeps "3.05". Tw 2 becomes 4 units, or 6.11 pixels, and the expected text keeps "6.12". Those strings are what the test expects today, and I leave them alone rather than recompute them.

Two comments become false and need mending. The class header comment says the last test builds a PDF and checks four things; it should now say that the last four tests share one PDF and each checks one thing. The class javadoc ends with "stroked text of a PDF", which no longer covers what the PDF tests do, so it should speak of the converted text of a PDF.

As for edge cases, the right-to-left test used to call read("s/search.json") twice, once for the search and once for the failure message. Now it reads the file once into a local and uses it for both. If the file is missing, read throws, as before. If the shade image is missing, ImageIO.read throws on the missing file, as before, and now that failure is reported under the pattern test alone. Nothing in the draw-based tests or in assertRgb changes. The new count helper is private to the class, so nothing outside it can depend on it.

With the present lines, a converter that wrote stroke-width 12.2, with the CTM applied twice, fails the one test and hides whether spacing, search and the shade outline still hold. After the split, only strokedTextKeepsItsPageSpaceLineWidth fails. A change that reversed the Hebrew word in search.json would now fail only rightToLeftTextIsSearchedInReadingOrder, and the report names exactly that, where before it carried the line-width name.

@@ -3,8 +3,9 @@
  * image placed by its CTM, and two glyphs built from an AWT font. It then checks the files written
  * for two text modes. The output scale is about 1.5277778 pixels a unit, so the 300x200 page
  * becomes 458x305 pixels, and each expected coordinate follows from that scale with y measured
- * down from the top. The last test builds a PDF with PDFBox instead and runs the full converter to
- * check stroked and pattern-filled text, Tc and Tw spacing and right-to-left search text.
+ * down from the top. The last four tests share one PDF built with PDFBox instead, run the full
+ * converter on it, and each check one thing: stroked text, pattern-filled text, Tc and Tw spacing,
+ * and right-to-left search text, so that a failure names the feature that broke.
  */
 package org.jpedal.render.output.html;
 
@@ -55,7 +56,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The page output driven as the decoder drives it (a shape, an image and glyphs on a 300x200 page), and stroked text of a PDF. */
+/** The page output driven as the decoder drives it (a shape, an image and glyphs on a 300x200 page), and the converted text of a PDF. */
 class HtmlPageOutputTest {
 
     @TempDir
@@ -165,8 +166,13 @@
         assertRgb(0x000000, bg.getRGB(35, 200));
     }
 
-    @Test
-    void strokedTextKeepsItsPageSpaceLineWidth() throws Exception {
+    /**
+     * Builds s.pdf in the temporary folder and converts it there with the search file switched on.
+     * Under a scale of 2 the page draws "Outline" filled black and stroked red, an O filled with an
+     * axial shading pattern under the same outline, "a b c" spaced by Tc 1 and Tw 2, and a
+     * right-to-left word given in visual order.
+     */
+    private void convertSample() throws Exception {
         try (PDDocument doc = new PDDocument()) {
             final PDPage page = new PDPage();
             doc.addPage(page);
@@ -225,24 +231,38 @@
         }
         new PDFtoHTML5Converter(dir.resolve("s.pdf").toFile(), dir.toFile(), new HTMLConversionOptions(null),
                 new ContentOptions(Map.of("--generateSearchFile", "true"))).convert();
+    }
+
+    @Test
+    void strokedTextKeepsItsPageSpaceLineWidth() throws Exception {
+        convertSample();
         // line width 2 under a scale of 2 is 4 points, 6.1 pixels
         final String svg = read("s/1/1.svg");
         assertTrue(svg.contains("fill: #000;\nstroke: #F00;\nstroke-width: 6.1;"), svg);
+    }
+
+    @Test
+    void spacedTextKeepsItsPageSpaceLetterAndWordSpacing() throws Exception {
+        convertSample();
         // Tc 1 and Tw 2 under the scale of 2 are about 3.06 and 6.11 pixels
+        final String svg = read("s/1/1.svg");
         assertTrue(svg.contains(" letter-spacing=\"3.05\" word-spacing=\"6.12\" class="), svg);
+    }
+
+    @Test
+    void rightToLeftTextIsSearchedInReadingOrder() throws Exception {
+        convertSample();
         // the right-to-left word searched in reading order
-        assertTrue(read("s/search.json").contains("\u05e9\u05dc\u05d5\u05dd"), read("s/search.json"));
+        final String search = read("s/search.json");
+        assertTrue(search.contains("\u05e9\u05dc\u05d5\u05dd"), search);
+    }
+
+    @Test
+    void patternFilledTextCarriesItsOutlineIntoTheShade() throws Exception {
+        convertSample();
         // The pattern-filled O is written as page 1's first shade image.
         final BufferedImage shade = ImageIO.read(dir.resolve("s/1/shade/1.png").toFile());
-        int red = 0;
-        for (int y = 0; y < shade.getHeight(); y++) {
-            for (int x = 0; x < shade.getWidth(); x++) {
-                // Masking each channel with 0xc0 keeps its top two bits. A pixel counts as red
-                // when it is opaque, its red is 0xc0 or more, and its green and blue are below
-                // 0x40.
-                red += (shade.getRGB(x, y) & 0xffc0c0c0) == 0xffc00000 ? 1 : 0;
-            }
-        }
+        final int red = countRed(shade);
         // The gradient holds only greys, so more than 100 red pixels shows that the outline stroke
         // was drawn into the shade image.
         assertTrue(red > 100, "red outline pixels: " + red);
@@ -259,4 +279,19 @@
             assertTrue(d < 40, String.format("expected %06x, got %06x", expected, argb & 0xffffff));
         }
     }
+
+    /**
+     * Counts the clearly red pixels of an image. Masking each channel with 0xc0 keeps its top two
+     * bits. A pixel counts as red when it is opaque, its red is 0xc0 or more, and its green and
+     * blue are below 0x40.
+     */
+    private static int countRed(final BufferedImage image) {
+        int red = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                red += (image.getRGB(x, y) & 0xffc0c0c0) == 0xffc00000 ? 1 : 0;
+            }
+        }
+        return red;
+    }
 }
